Once the compact content layout is active, the only way to find which backup belongs to it is to open the marker file by hand. A second migrate call just returns null. Tools need to look up the active migration's backup and roll it back without typing that path.

Today the marker written at the end of migrate stores the backup path. Nothing public reads it back out. Only rollback parses it, inline, to compare it with the path the caller supplies. A caller that has lost the path printed at migration time has no clean way to recover it. Calling migrate again does not help either, because it returns null as soon as the marker exists. So the caller has to type the exact backup path, and that path must match the marker after normalisation or the rollback fails with "Backup does not match active layout migration".

I want one public query that returns the backup named by the marker, or null when the compact layout is not active. rollback should then use that query instead of its own parsing, so there is only one place that interprets the marker. I place the query next to resolve, since both answer "is the compact layout active" from the same file. I also let rollback accept a null backup to mean "the active one". This is compatible: the tool always passes a real path, and a null used to fail with a NullPointerException on backup.toAbsolutePath().

The lookup reproduces the old parsing exactly: trim, Path.of, toAbsolutePath, normalize. A marker that rollback accepted before is still accepted. When there is no marker, activeBackup returns null, and backupRoot.equals(null) is false. The mismatch exception is therefore thrown just as when the marker was absent before. The check that the backup lies under backups/ still runs after a null is filled in, so a marker pointing elsewhere is still refused. The completion path is still computed, because deleting it remains the last step of a successful rollback.

For example, with a marker containing "/data/Airdrop/backups/layout-1234\n", activeBackup returns /data/Airdrop/backups/layout-1234, and rollback(folder, null) proceeds against that backup. Before, the same call threw a NullPointerException. With no marker present, activeBackup returns null, and rollback(folder, null) throws IOException "No active layout migration". Tests should cover these cases, and check that passing the exact backup path still works as before.

@@ -81,6 +81,14 @@
         // The marker file alone decides whether compact paths are in use.
         String relative = Files.exists(root.resolve("content-layout-v1.done")) ? compact(logical) : logical;
         return safe(root, relative);
+    }
+
+    /** Backup named by the marker of the active migration, or null when the compact layout is not active. */
+    public static Path activeBackup(Path dataFolder) throws IOException {
+        Path root = dataFolder.toAbsolutePath().normalize();
+        Path completion = safe(root, "content-layout-v1.done");
+        if (!Files.exists(completion)) return null;
+        return Path.of(Files.readString(completion).trim()).toAbsolutePath().normalize();
     }
 
     /**
@@ -162,15 +170,20 @@
         }
     }
 
-    /** Puts current compact files back only if they still match the verified migration backup. */
+    /**
+     * Puts current compact files back only if they still match the verified migration backup; a
+     * null backup means the one named by the active marker.
+     */
     public static void rollback(Path dataFolder, Path backup) throws Exception {
         Path root = dataFolder.toAbsolutePath().normalize();
+        if (backup == null) backup = activeBackup(root);
+        if (backup == null) throw new IOException("No active layout migration");
         Path backupRoot = backup.toAbsolutePath().normalize();
         // Only backups under the plugin's own backups directory are accepted.
         if (!backupRoot.startsWith(root.resolve("backups"))) throw new IOException("Backup outside plugin backups");
         Path completion = safe(root, "content-layout-v1.done");
         // The marker must name this exact backup, so only the active migration can be rolled back.
-        if (!Files.exists(completion) || !Path.of(Files.readString(completion).trim()).toAbsolutePath().normalize().equals(backupRoot)) {
+        if (!backupRoot.equals(activeBackup(root))) {
             throw new IOException("Backup does not match active layout migration");
         }
         List<Move> restorations = new ArrayList<>();
